Skeleton parameters accept any float as the scale, including zero, NaN and infinity, none of which can give a drawable skeleton. Such values should be refused with a clear error, both at creation and if set later, so mistakes surface early instead of as an invisible bike.

The constructor of SkeletonParameter assigns whatever float it receives to scale, and loadSkeleton goes straight to fetching the atlas without looking at that value. The scale is probably handed to the Spine reader as it stands further on. Multiplying bone positions and attachment sizes by zero collapses them to a point, and NaN or infinity spoils every coordinate it touches. How the reader itself reacts to zero may depend on the Spine version, so I don't want to lean on it.

The best place to catch this is the constructor, because the stack trace then points at the code that computed the bad number. That alone is not enough: scale is a public, non-final field, so it can be overwritten after construction. Making it final would close that gap but could break code that assigns it. I therefore repeat the check at the start of loadSkeleton, where the message can also name the skeleton file. Both places share one small predicate so they cannot drift apart. Replacing a bad value with 1.0f would be quieter, but it would hide the mistake and draw the rider at the wrong size.

Negative values are the doubtful case. They are finite, and someone may use them to mirror a skeleton, so I leave them accepted. Negative zero compares equal to zero and is refused as well. A missing parameter must still pass through loadSkeleton, so the check there applies only when one is given. The game constructs parameters with 0.68f and 1.0f, and both stay valid. An exception thrown during loading probably reaches the caller through the asset manager's own error handling, which is another reason to fail in the constructor first.

Today new SkeletonParameter(0.0f) succeeds and stores 0.0; with the check it throws IllegalArgumentException with the message "Skeleton scale must be finite and non-zero: 0.0". new SkeletonParameter(0.68f) stores 0.68 either way. A test should pin down refusal of zero, NaN and both infinities, acceptance of 0.68f and -1.0f, and a parameter built with 1.0f whose scale is then set to Float.NaN, which has to fail on load before the atlas is looked up.

@@ -23,6 +23,11 @@
     }
 
     private static SkeletonData loadSkeleton(AssetManager assetManager, FileHandle file, SkeletonParameter parameter) {
+        // The scale field is public, so it may have changed since the constructor checked it.
+        if (parameter != null && !SkeletonParameter.isUsableScale(parameter.scale)) {
+            throw new IllegalArgumentException("Skeleton scale must be finite and non-zero: " + parameter.scale
+                    + " for " + file.path());
+        }
         // The atlas is found by swapping the extension, e.g. riders/bike.json needs
         // riders/bike.atlas; it is already loaded because getDependencies listed it.
         TextureAtlas atlas = assetManager.get(file.pathWithoutExtension() + ".atlas", TextureAtlas.class);
@@ -67,7 +72,16 @@
         public float scale = 1.0f;
 
         public SkeletonParameter(float scale) {
+            if (!isUsableScale(scale)) {
+                throw new IllegalArgumentException("Skeleton scale must be finite and non-zero: " + scale);
+            }
             this.scale = scale;
+        }
+
+        // Zero collapses the skeleton to a point, and NaN or infinity spoils every coordinate.
+        // Negative values are finite and stay allowed.
+        private static boolean isUsableScale(float scale) {
+            return scale != 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
         }
     }
 }
